The speed test's load generator moves traffic but measures none of it. Download workers read the body and throw the bytes away, and upload workers write chunks without counting them. Nothing records when a run began or ended, so a caller cannot turn the traffic into a speed. For every download or upload run, the manager should report how many bytes its workers moved and the resulting rate in bytes per second. After the run is stopped, that rate should stay fixed at its final value and not keep shrinking as time passes.

Today the manager is only a traffic source. `download()` opens a connection, wraps it in a `BufferedInputStream`, and loops on `bis.read(data) > 0`. It discards what `read` returns except to check the sign, so the one number a throughput test needs is dropped on every pass. `writeChunk` writes `len` bytes and reports only whether the write failed. No method gives a caller a count, a start time or an end time. Whatever measures speed has to do so some other way, perhaps by sampling interface counters, and that would also pick up unrelated traffic.

The counts belong where the bytes move. Download workers add the value of each successful `read` to a shared counter. `writeChunk` adds `len` after `out.write` returns, since a failed write goes to the catch blocks and must not count. Several workers update these counters at once from a fixed pool, so a plain `long` field would lose increments. I use one `AtomicLong` per direction, which needs a new import from `java.util.concurrent.atomic`. Both counters are final fields initialised inline, so the constructor stays as it is.

A byte count without a time span is not a rate, so each direction also needs a start and an end time. The natural start is in `startThreads`, where the code already turns the flag on before it submits any worker. I record the start there, but only when the flag was not already true. A second `startThreads("DOWNLOAD", n)` during a running test then adds workers to the same run and does not wipe the bytes counted so far. That matches how the thread name counters already keep rising across calls. When the flag was off, the counter goes back to zero, the start time is set to `System.currentTimeMillis()`, and the end time is cleared to 0. An end of 0 means the run is still going.

For the end I use the point where the flag is cleared, not the point where the last worker stops. The code offers three ways to clear a flag: `setDownloadActive`, `setUploadActive` and `reset()`. Each of them now records the end time before the flag is cleared, but only if the flag is still true, a start exists and no end is recorded yet. So calling `setDownloadActive(false)` twice keeps the first time. The check uses `Boolean.TRUE.equals(...)` instead of unboxing, so a null passed to the setters cannot throw in the new code. Passing `Boolean.TRUE` to a setter changes nothing in the timing, because only `startThreads` begins a run. Callers pass `false` and `Boolean.FALSE` here in any case.

Another option is to let each worker time itself and add up its own rate. I reject that because the download workers reconnect on every pass, and their runs overlap in time. One shared byte count divided by one wall clock span gives total throughput across all threads directly, which is what the speed test reports.

A second option is to freeze the end time when the last worker returns. The pool is shut down but never kept, so there is nothing to wait on. Also, a worker blocked in `read` or `write` may take a long time to notice the flag, and that wait would lower the measured rate. Tying the end to the moment of the stop request is simpler, and it matches how the caller defines the test window.

The rate is computed in a small private helper. If no start time exists yet, it returns 0. If the end is 0 it uses the current time, so a caller can watch the rate live during the run; otherwise it uses the recorded end. It returns 0 when the elapsed time is not positive, which guards against a division by zero when the rate is read in the same millisecond as the start. Otherwise the result is `bytes * 1000.0 / elapsed`, in bytes per second. Converting to bits or megabits is left to the caller, since the rest of the program probably has its own unit conventions. The public methods are `getDownloadedBytes`, `getUploadedBytes`, `getDownloadThroughput` and `getUploadThroughput`. All are additions, so nothing the callers use today changes shape.

Here is a worked example. Four download workers are started at t = 10 000 ms and together read 2 500 000 bytes, and `setDownloadActive(false)` is called at t = 15 000 ms. Today there is no number at all. With the change, `getDownloadedBytes()` returns 2 500 000, and `getDownloadThroughput()` returns 2 500 000 × 1000 / 5000 = 500 000.0. It still returns 500 000.0 if read again at t = 20 000 ms, because the end time is fixed. A fresh manager on which `startThreads` has never run gives 0 and 0.0.

Stale workers are an edge case. After the flag is cleared, a worker in the middle of a read still adds that one chunk, at most `bufferSize` bytes, before it sees the flag at the loop check. If a new run starts before the old workers have all stopped, those last chunks could land in the new count. This error is bounded by one buffer per old worker, and I accept it. Clearing the counter again after some delay would only guess at when the old threads finish.

`reset()` needs care. It drops the static instance first and then clears both flags on `this`. The end times are recorded between those two steps, so the old object keeps a finished, readable run. Since `getInstance` then builds a new manager with zero counters, callers must read the results from their existing reference before or after `reset()`, not through `getInstance`. `SpeedTestManager` already holds a `manager` reference when it calls `setUploadActive(false)`, `setDownloadActive(false)` and then `reset()`. It can read from that reference. I update the `reset()` Javadoc to say this.

On upload, the count is the bytes handed to the `DataOutputStream`. With chunked streaming in `bufferSize` pieces, each write is sent on as it is written and not kept in a growing buffer, so the count follows what is sent, apart from whatever the socket buffer holds. For a speed test that is the usual definition. The trailing `flush` adds no new payload bytes.

In `download()` the read loop keeps its exit conditions exactly as they are: it stops on a non-positive return or when `downloadActive` is false. The only difference is that the return value is kept in a local and added to the counter before the flag check. The chunk that was read therefore counts even when it is the one after which the worker stops, since those bytes did cross the network. I also update the comment above the loop to say that the chunk is counted.

A test should pin down four things. First, bytes counted from concurrent calls add up exactly, for example 4 threads each writing 100 chunks of 1024 bytes gives 409 600. Second, a second `startThreads` during a run does not reset the count. Third, after the flag is cleared, two rate readings some time apart are equal. Fourth, the rate is 0.0 before any run and right at the start. A local test server that serves a known body size for the download path would let the download count be checked against that size for each pass.

@@ -22,6 +22,7 @@
 import java.net.URLConnection;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class TransferManager {
     private static TransferManager instance;
@@ -47,6 +48,15 @@
     private boolean connected;
     private String downloadUrl, uploadUrl, testFileUrl;
     private String tag;
+    /**
+     * Bytes moved by all workers of the current run of each direction. A run begins when
+     * startThreads turns an inactive flag on and ends when the flag is cleared; an end time of 0
+     * means the run is still going.
+     */
+    private final AtomicLong downloadedBytes = new AtomicLong();
+    private final AtomicLong uploadedBytes = new AtomicLong();
+    private volatile long downloadStartMillis, downloadEndMillis;
+    private volatile long uploadStartMillis, uploadEndMillis;
 
     private TransferManager(Context mContext) {
         this.mContext = mContext;
@@ -109,6 +119,7 @@
         boolean notAvailable = false;
         try {
             out.write(array, 0, len);
+            uploadedBytes.addAndGet(len);
             return notAvailable;
         } catch (OutOfMemoryError ex) {
             notAvailable = true;
@@ -120,7 +131,14 @@
         return notAvailable;
     }
 
+    /**
+     * Clearing the flag during a download run records the run's end time, so the throughput
+     * stays at the value it had when the workers were told to stop.
+     */
     public final void setDownloadActive(Boolean active) {
+        if (!Boolean.TRUE.equals(active)) {
+            markDownloadStopped();
+        }
         this.downloadActive = active;
     }
 
@@ -133,7 +151,13 @@
         try {
             if ("DOWNLOAD".equalsIgnoreCase(type)) {
                 // The flag is turned on here, before any worker runs, so clearing it stops every
-                // worker, also one that starts late.
+                // worker, also one that starts late. Only a call that finds the flag off begins a
+                // new run; further calls add workers to the run already being measured.
+                if (!Boolean.TRUE.equals(downloadActive)) {
+                    downloadedBytes.set(0);
+                    downloadStartMillis = System.currentTimeMillis();
+                    downloadEndMillis = 0;
+                }
                 downloadActive = true;
                 ExecutorService executorService = Executors.newFixedThreadPool(threadsCount);
                 for (int count = 0; count < threadsCount; ++count) {
@@ -145,6 +169,11 @@
                 executorService.shutdown();
             } else {
                 // Set before submission for the same reason as downloadActive above.
+                if (!Boolean.TRUE.equals(uploadActive)) {
+                    uploadedBytes.set(0);
+                    uploadStartMillis = System.currentTimeMillis();
+                    uploadEndMillis = 0;
+                }
                 uploadActive = true;
                 ExecutorService executorService = Executors.newFixedThreadPool(threadsCount);
                 for (int count = 0; count < threadsCount; ++count) {
@@ -163,7 +192,63 @@
     }
 
     public final void setUploadActive(Boolean uploadActive) {
+        if (!Boolean.TRUE.equals(uploadActive)) {
+            markUploadStopped();
+        }
         this.uploadActive = uploadActive;
+    }
+
+    /**
+     * Bytes read by all download workers since the current or last download run began.
+     */
+    public final long getDownloadedBytes() {
+        return downloadedBytes.get();
+    }
+
+    /**
+     * Bytes written by all upload workers since the current or last upload run began.
+     */
+    public final long getUploadedBytes() {
+        return uploadedBytes.get();
+    }
+
+    /**
+     * Download throughput in bytes per second, measured up to now while the run is going and up
+     * to the stop request once the flag has been cleared; 0 before any run.
+     */
+    public final double getDownloadThroughput() {
+        return throughput(downloadedBytes.get(), downloadStartMillis, downloadEndMillis);
+    }
+
+    /**
+     * Upload counterpart of getDownloadThroughput, in bytes per second.
+     */
+    public final double getUploadThroughput() {
+        return throughput(uploadedBytes.get(), uploadStartMillis, uploadEndMillis);
+    }
+
+    private double throughput(long bytes, long startMillis, long endMillis) {
+        if (startMillis == 0) {
+            return 0;
+        }
+        long stopMillis = endMillis != 0 ? endMillis : System.currentTimeMillis();
+        long elapsed = stopMillis - startMillis;
+        if (elapsed <= 0) {
+            return 0;
+        }
+        return bytes * 1000.0 / elapsed;
+    }
+
+    private void markDownloadStopped() {
+        if (Boolean.TRUE.equals(downloadActive) && downloadStartMillis != 0 && downloadEndMillis == 0) {
+            downloadEndMillis = System.currentTimeMillis();
+        }
+    }
+
+    private void markUploadStopped() {
+        if (Boolean.TRUE.equals(uploadActive) && uploadStartMillis != 0 && uploadEndMillis == 0) {
+            uploadEndMillis = System.currentTimeMillis();
+        }
     }
 
     public final boolean isConnected() {
@@ -172,11 +257,14 @@
 
     /**
      * The static instance is dropped first, then both flags are cleared on this object, which
-     * stops its workers. The next getInstance builds a new instance whose URLs come from the
-     * current base host.
+     * stops its workers; a running run's end time is recorded first, so the byte counts and
+     * throughput stay readable on this object. The next getInstance builds a new instance, with
+     * empty counters, whose URLs come from the current base host.
      */
     public final void reset() {
         TransferManager.resetInstance();
+        markDownloadStopped();
+        markUploadStopped();
         uploadActive = downloadActive = false;
     }
 
@@ -199,9 +287,11 @@
                 mobileCon.setRequestProperty("Accept-Encoding", "identity");
                 bis = new BufferedInputStream(mobileCon.getInputStream(), bufferSize);
                 byte[] data = new byte[bufferSize];
-                // read returns -1 at end of stream, which ends this pass; the flag is checked
-                // after each chunk, so a stop is noticed within one buffer.
-                while (bis.read(data) > 0) {
+                // read returns -1 at end of stream, which ends this pass; each chunk is counted,
+                // then the flag is checked, so a stop is noticed within one buffer.
+                int read;
+                while ((read = bis.read(data)) > 0) {
+                    downloadedBytes.addAndGet(read);
                     if (!downloadActive) {
                         break;
                     }
